The voucher centre test accepts a claim that empties the whole coupon list, hands the user extra coupons, or changes nothing because coupon 71 was already theirs. It should pass only when the claim moves that one coupon to the user and leaves the other listed.

After tapping the claim button, the test waits until the page no longer contains 商城满100减10, then reads the userid of coupon 71 and expects "1". Both checks are weaker than they look. The wait asks only for an absence, and an empty page satisfies an absence as well as a correct one does. The userid check looks only at the state after the click, so it also holds if the row carried "1" from the start.

Take a page that goes blank after the click. Today the wait returns true at once, because the claimed title is not there. With 商城满500减60 required in the same condition, a blank page keeps the wait going, and if the list never comes back the assertion fails after 5000 ms. A page holding only 商城满500减60 passes both ways. Both titles have to be judged inside one wait: a separate check afterwards could hit a moment when the list is being redrawn and fail for no good reason.

On the backend side I compare the set of coupon ids that belong to user 1 before and after the claim. If the user starts with none, the expected set is 71 alone; a claim that also assigned a second coupon passes today and fails under the comparison. Comparing with the starting set, not with a fixed one, keeps the test independent of what the seeded data already gives the user. Before the click I also assert that 71 is not in the set, so that the later "1" can only come from the claim. The direct check on the userid of 71 stays, since it names the row plainly when it fails.

Rows are probably all seeded with a userid, but one without it simply counts as not belonging to the user. I use a set because the order of the rows means nothing here. The comment above the wait has to explain why the second title is part of it.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The order screen without a usable coupon opens the voucher centre; a coupon got there is the user's and the order screen offers it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -53,16 +56,34 @@
         assertTrue(AppHost.texts(page).contains("商城满500减60"));
         // The first two titles must be listed and this third one must not.
         assertFalse(AppHost.texts(page).contains("同城满30减3"));
+        // Coupon 71 must not be the user's yet, or finding it there after the claim proves nothing.
+        Set<String> expected = couponsOfUserOne(host);
+        assertFalse(expected.contains("71"));
+        expected.add("71");
         ((View) AppHost.byText(page, "商城满100减10").getParent().getParent()).findViewById(R.id.tv_item_action).performClick();
         // Success shows in two places: the claimed title leaves the list, and the backend's coupon
-        // 71 now holds userid "1".
-        assertTrue(AppHost.runUntil(() -> !AppHost.texts(page).contains("商城满100减10"), 5000));
+        // 71, and no other, now holds userid "1". The wait also asks for the title that stays,
+        // because an empty list lacks the claimed one too.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(page).contains("商城满500减60")
+                && !AppHost.texts(page).contains("商城满100减10"), 5000));
         assertEquals("1", host.backend.find("coupons", "couponid", "71").get("userid").getAsString());
+        assertEquals(expected, couponsOfUserOne(host));
 
         // Pausing and resuming the same order activity is what the test relies on for the row to
         // change; it does not open a new order screen.
         controller.pause().resume();
         assertTrue(AppHost.runUntil(() -> order.getString(R.string.string_coupon_exist).equals(use.getText().toString()), 5000));
+    }
+
+    /** The ids of the backend's coupons that hold userid "1". */
+    private static Set<String> couponsOfUserOne(AppHost host) {
+        Set<String> ids = new HashSet<>();
+        host.backend.table("coupons").forEach(c -> {
+            if (c.getAsJsonObject().has("userid") && "1".equals(c.getAsJsonObject().get("userid").getAsString())) {
+                ids.add(c.getAsJsonObject().get("couponid").getAsString());
+            }
+        });
+        return ids;
     }
 
     /** A goods bought straight from its detail: tapping the order screen's coupon row opens the voucher centre. */
